The add-use-mode list picks each row's icon from a fixed set of device keywords inside the adapter. Any device whose name holds none of them, such as a lock or a speaker named with a different word, always shows the socket icon, and the screen that owns the list has no way to change that short of subclassing the adapter. The owning screen should be able to map its own name keywords to icons, with those mappings taking priority over the built-in ones. Names that match nothing should keep the current fallback, and every existing mapping should behave exactly as before.

Today bindUseMode chooses the row icon with one long if/else-if chain. Each branch tests data.getName().contains with a fixed Chinese keyword and calls setImageResource on img_icon with a matching drawable. The final else sets bt_socket_col. The keywords and their order live in code, so the only way to add a device type is to touch that chain or subclass the adapter. The owning activity only constructs the adapter from its list of beans. It has no hook for telling the adapter about devices the chain does not know.

The gap is real for any name outside the list. A name like 智能门锁 contains none of the keywords, so it falls to the last else and shows the socket icon, which says nothing about the device. A speaker named with 音箱 instead of 音响 fails the same way. The screen knows what devices it offers, so it is the right place to say which word means which icon.

I want a small public method on the adapter, addKeywordIcon(String keyword, int iconRes), that the screen calls after building the adapter. Registered keywords are tested before the built-in ones. That lets a screen both add new keywords and override a built-in one for its own purposes. Among themselves they are tested in the order they were first registered. I store them in a LinkedHashMap so that order is kept. A second put for the same keyword then replaces the icon but keeps the original position, which is the least surprising behaviour for a re-registration.

To make the two sources uniform, I turn the built-in chain into a second LinkedHashMap, DEFAULT_ICONS, filled in a static block in exactly the chain's order. The socket fallback becomes DEFAULT_ICON. A new protected method, resolveIcon(String name), walks the registered map, then the built-in map, and returns the first icon whose key the name contains, or DEFAULT_ICON. bindUseMode then sets img_icon once from resolveIcon. The icon is still assigned on every bind, so the recycled-row rule in the method's comment still holds. Making resolveIcon protected fits the existing pattern where bindUseMode is protected so a subclass can extend binding.

I could keep the chain and just prepend a loop over the registered keywords, returning early when one matches. That would mean two styles of lookup side by side, and the icon assignment would be duplicated twenty-one times in the chain plus once more for the loop. With a table, both lookups are the same loop over an ordered map, and the priority rule is visible in one method. I also considered a constructor parameter carrying the map. That would force a change at the only construction site, and it would not let the screen add keywords later. A setter-style method keeps new AddUseModeAdapter(modeBeans) compiling and behaving identically.

Order is the part I must preserve exactly. The chain tests 洗衣机, 微波炉, 投影仪, 水壶, 摄像头, 热水器, 路由器, 空调, 净化器, 风扇, 加湿器, 电脑, 电饭煲, 电灯, 插座, 电视, 窗帘, 冰箱, 油烟机, 音响, and the table lists them in that order. Each one keeps the same drawable, including 音响, which maps to bt_ckhood_co just as it does now. Changing that icon is not part of this task. With the same order, a name like 书房电脑电视 still gets bt_comp_col, because 电脑 comes before 电视. That is exactly what the comment in bindUseMode promises.

Two examples make the before and after concrete. For 客厅空调 with no registered keywords, the chain reaches the 空调 branch and sets bt_aircond_col. The new lookup finds nothing in the empty registered map, walks DEFAULT_ICONS, hits 空调 at the eighth entry and returns bt_aircond_col, so the result is the same. For 智能门锁, the present code reaches the final else and shows bt_socket_col. After the screen calls addKeywordIcon("门锁", ...) with a drawable of its own, resolveIcon returns that drawable from the registered map before the built-in map is consulted. Without such a call, 智能门锁 still gets bt_socket_col.

Edge cases follow from contains. A null keyword would make name.contains throw NullPointerException on every later bind, far from the mistake. An empty keyword would match every name and silently replace every icon. addKeywordIcon therefore rejects both with IllegalArgumentException at registration time. A null name still throws as before, now inside resolveIcon instead of in the chain, and the existing comment about the name being non-null stays true. I do not call notifyDataSetChanged from the new method. Registration normally happens right after construction, before rows exist, and a screen that registers later can refresh on its own terms. The Javadoc says that only rows bound afterwards use the entry.

The registered map is per adapter instance, while DEFAULT_ICONS is static and only read after the static block fills it. One screen's registrations therefore never leak into another list. The static map is private and never handed out, so nothing outside can mutate it.

Comments need mending in two places. The file header says the icon comes from the first device keyword found in the name. It should now also say that keywords registered by the owning screen are tried first. The comment above the chain in bindUseMode describes branch order and the final else, and it becomes a short pointer to resolveIcon, whose Javadoc carries the order rule, the 电脑/电视 example and the fallback. The new imports are LinkedHashMap and Map next to the existing List import.

Nothing else in bindUseMode moves. linear_operate is still made visible, the same five child ids are registered for clicks, the status text still depends on getState() == 1, and the interval row still depends on getTime() == 0.

A test should pin down that every built-in keyword maps to the same drawable as before, in the same priority. 书房电脑电视 must give bt_comp_col, and a name with no keyword must give bt_socket_col. A registered keyword must win over a built-in one in the same name. Registering the same keyword twice must keep the last icon. Two registered keywords that both match must resolve to the one registered first. Null and empty keywords must throw IllegalArgumentException. Since resolveIcon is protected and returns a plain int, these checks can run against the adapter without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of an AddUseModeBean list to an item_add_use_mode row. The library calls
  * convert for every row it shows, and convert hands the work to bindUseMode. The row icon comes
- * from the first device keyword found in the entry's name. The status text comes from the state
+ * from the first device keyword found in the entry's name, trying keywords the owning screen
+ * registered before the built-in ones. The status text comes from the state
  * field, and the interval row is shown or hidden by the time field. Taps on the operation buttons
  * and on the status view reach the adapter's item-child click listener, so the screen that owns
  * the list handles them.
@@ -18,7 +19,9 @@
 import com.smarthome.com.app.bean.AddUseModeBean;
 import com.smarthome.com.util.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items live in the list passed to the constructor, which the base adapter holds and renders in
@@ -26,8 +29,54 @@
  */
 public class AddUseModeAdapter extends BaseQuickAdapter<AddUseModeBean, BaseViewHolder> {
 
+    /**
+     * Built-in keyword to icon table, tested in insertion order. A name with no keyword from this
+     * table or from the registered ones gets DEFAULT_ICON.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new LinkedHashMap<String, Integer>();
+    private static final int DEFAULT_ICON = R.drawable.bt_socket_col;
+
+    static {
+        DEFAULT_ICONS.put("洗衣机", R.drawable.bt_wasmac_col);
+        DEFAULT_ICONS.put("微波炉", R.drawable.bt_microwave_col);
+        DEFAULT_ICONS.put("投影仪", R.drawable.bt_projection_col);
+        DEFAULT_ICONS.put("水壶", R.drawable.bt_kettle_col);
+        DEFAULT_ICONS.put("摄像头", R.drawable.bt_camera_col);
+        DEFAULT_ICONS.put("热水器", R.drawable.bt_heater_col);
+        DEFAULT_ICONS.put("路由器", R.drawable.bt_router_col);
+        DEFAULT_ICONS.put("空调", R.drawable.bt_aircond_col);
+        DEFAULT_ICONS.put("净化器", R.drawable.bt_aircle_col);
+        DEFAULT_ICONS.put("风扇", R.drawable.bt_fan_col);
+        DEFAULT_ICONS.put("加湿器", R.drawable.bt_humidifie_col);
+        DEFAULT_ICONS.put("电脑", R.drawable.bt_comp_col);
+        DEFAULT_ICONS.put("电饭煲", R.drawable.bt_ricecooker_col);
+        DEFAULT_ICONS.put("电灯", R.drawable.bt_light_col);
+        DEFAULT_ICONS.put("插座", R.drawable.bt_socket_col);
+        DEFAULT_ICONS.put("电视", R.drawable.bt_tv_col);
+        DEFAULT_ICONS.put("窗帘", R.drawable.bt_curtain_col);
+        DEFAULT_ICONS.put("冰箱", R.drawable.bt_fridge_col);
+        DEFAULT_ICONS.put("油烟机", R.drawable.bt_ckhood_co);
+        DEFAULT_ICONS.put("音响", R.drawable.bt_ckhood_co);
+    }
+
+    /** Keywords registered by the owning screen, tested before DEFAULT_ICONS in insertion order. */
+    private final Map<String, Integer> customIcons = new LinkedHashMap<String, Integer>();
+
     public AddUseModeAdapter(List<AddUseModeBean> data) {
         super(R.layout.item_add_use_mode, data);
+    }
+
+    /**
+     * Maps every name containing keyword to iconRes. Registered keywords are tested before the
+     * built-in ones, in the order they were first registered; registering the same keyword again
+     * only replaces its icon. Only rows bound afterwards use the entry, so call
+     * notifyDataSetChanged to refresh rows already shown.
+     */
+    public void addKeywordIcon(String keyword, int iconRes) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        customIcons.put(keyword, iconRes);
     }
 
     @Override
@@ -53,61 +102,8 @@
         // The name must be non-null: it is used as text here and then tested with contains, which
         // would throw NullPointerException on null.
         holder.setText(R.id.name, data.getName());
-        // The first keyword found in the name wins, so branch order matters. A name containing
-        // both 电脑 and 电视 gets the 电脑 icon, because that branch is tested first. A name with no
-        // keyword falls through to the final else.
-        if (data.getName().contains("洗衣机")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_wasmac_col);
-
-        } else if (data.getName().contains("微波炉")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_microwave_col);
-
-        } else if (data.getName().contains("投影仪")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_projection_col);
-
-        } else if (data.getName().contains("水壶")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_kettle_col);
-
-        } else if (data.getName().contains("摄像头")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_camera_col);
-
-        } else if (data.getName().contains("热水器")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_heater_col);
-
-        } else if (data.getName().contains("路由器")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_router_col);
-
-        } else if (data.getName().contains("空调")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_aircond_col);
-        } else if (data.getName().contains("净化器")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_aircle_col);
-
-        } else if (data.getName().contains("风扇")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_fan_col);
-        } else if (data.getName().contains("加湿器")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_humidifie_col);
-
-        } else if (data.getName().contains("电脑")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_comp_col);
-        } else if (data.getName().contains("电饭煲")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_ricecooker_col);
-        } else if (data.getName().contains("电灯")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_light_col);
-        } else if (data.getName().contains("插座")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_socket_col);
-        } else if (data.getName().contains("电视")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_tv_col);
-        } else if (data.getName().contains("窗帘")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_curtain_col);
-        } else if (data.getName().contains("冰箱")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_fridge_col);
-        } else if (data.getName().contains("油烟机")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_ckhood_co);
-        } else if (data.getName().contains("音响")) {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_ckhood_co);
-        } else {
-            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.bt_socket_col);
-        }
+        // The first keyword found in the name wins, so order matters; see resolveIcon.
+        ((ImageView) holder.getView(R.id.img_icon)).setImageResource(resolveIcon(data.getName()));
         // Only a state of exactly 1 shows the 打开 text. Zero, negative or any other value shows 关闭.
         if (data.getState() == 1) {
             holder.setText(R.id.status, "打开");
@@ -124,4 +120,23 @@
             holder.setText(R.id.time_space, CommonUtils.formatSeconds(data.getTime()));
         }
     }
+
+    /**
+     * Returns the icon of the first keyword contained in name: registered keywords first, then the
+     * built-in ones in their fixed order, so a name containing both 电脑 and 电视 gets the 电脑 icon.
+     * A name with no keyword gets DEFAULT_ICON.
+     */
+    protected int resolveIcon(String name) {
+        for (Map.Entry<String, Integer> entry : customIcons.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : DEFAULT_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_ICON;
+    }
 }
